The notification channel id "my_channel_01" is typed twice in the quote receiver: once when the channel is created and once when the notification is built. The channel setup is also buried in the middle of the notification code. If the two strings ever drift apart, quotes are posted to a channel that does not exist and silently never appear on Android O and later. The id should be defined once, and the channel setup should stand on its own. Behaviour and the id value must not change.

Today notifyToUser does three jobs in one body. It fetches the NotificationManager. Under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard it builds and registers a NotificationChannel with the literal id "my_channel_01". Then it starts a NotificationCompat.Builder with that same literal typed again. Nothing ties the two strings together. On O and later, a builder whose channel id names no registered channel has its notification dropped by the system without an error. So a one-sided rename or typo breaks the whole feature quietly. The channel configuration (description, lights, vibration pattern, badge) is also mixed in with the code that fills in the quote text and the tap intent, which makes notifyToUser harder to read.

I want the id in a single private static final field and the channel setup in its own private method. notifyToUser then just calls that method with its manager and passes the same field to the builder. I considered keeping the block inline and only hoisting the string. That fixes the drift but leaves the long, mixed method. I also considered an early return for old API levels. Keeping the same if-guard inside the helper is closer to the existing style and still satisfies lint's API checks. The explanatory comment about re-creating a channel with an existing id moves onto the helper, because it describes what that helper does.

The id value itself must stay exactly "my_channel_01". The system stores user settings per channel id on the device. A new value would leave an orphaned channel and reset the user's choices. The display name "my_channel", the description, the importance and every channel setting stay as they are. The constant is private, so no other class is affected. The fragment still just targets NotificationReceiver with an intent, and the test still sends a broadcast to it. Neither touches the channel.

Example: on a device at API 26 or later, one broadcast currently registers "my_channel_01" and then posts notification 10 on "my_channel_01". After the refactor, createNotificationChannel registers CHANNEL_ID, which is "my_channel_01", and the builder posts on CHANNEL_ID. The result is the same. On a device below O, neither version creates a channel. In both versions the builder still receives the id, which NotificationCompat ignores there. The quote index read, the wrap to 0, the stored increment and the pending intent are untouched.

A useful test would broadcast to the receiver and then check that the posted notification with id 10 reports a channel id equal to the id of a channel that the NotificationManager actually knows. That pins down the invariant the shared field now guarantees. A second broadcast should leave the channel's settings unchanged, so the comment carried onto the helper stays true.

@@ -32,6 +32,7 @@
     String NOTIFICATION_QUOTES_INDEX = "KEY_NOTIFY_QUOTES_INDEX";
     public static final String MyPREFERENCES = "MyPrefs";
     String title = "Swamy Vivekananda Quotes";
+    private static final String CHANNEL_ID = "my_channel_01";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,14 +62,13 @@
         editor.commit();
     }
 
-    private void notifyToUser(Context context, int index) {
-        Log.d(TAG, "------------------> notifyToUser");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. Creating one whose id already exists keeps the
-        // user's current settings for it, so repeating this on every broadcast does not reset
-        // them.
+    /**
+     * Channels exist only from Android O. Creating one whose id already exists keeps the user's
+     * current settings for it, so repeating this on every broadcast does not reset them.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "my_channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("This is my channel");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -77,8 +77,14 @@
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01")
+    private void notifyToUser(Context context, int index) {
+        Log.d(TAG, "------------------> notifyToUser");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(title)
                 .setContentText(Html.fromHtml(AppData.quotes[index]));
